In the payment record list, outside Fq mode, the divider line under a row is only ever hidden and never shown again. A row view that was once the last one keeps its missing divider when it is reused for another record. The row that ended the list also stays without a divider after more records are appended below it. Please make every row show its divider except the one that is currently last, including after records are added or removed at the end, and with a header above the list. Fq mode should keep hiding all dividers.

The divider logic in convert works in one direction only. When helper.layoutPosition equals data.size-1, viewLine.visibility becomes View.GONE, and in Fq mode it becomes View.GONE again. No branch assigns View.VISIBLE. A RecyclerView reuses row views, so whatever one bind leaves on viewLine is still there at the next bind. Once a view has served as the last row, its divider is gone for every record it shows afterwards.

Take ten records outside Fq mode with no header. The row at position 9 satisfies 9 == 9 and hides its divider. If the user scrolls up and that holder is bound to position 3, the test 3 == 9 is false, nothing touches viewLine, and a gap appears in the middle of the list. With a single assignment that chooses between the two values, the bind at position 3 gives View.VISIBLE and the bind at position 9 still gives View.GONE.

Setting both values in convert is necessary but not sufficient, because convert only helps rows that are bound. Suppose ten more records are appended to those ten. The insert notification covers positions 10 to 19, and the row at position 9 can stay on screen without being bound again. It keeps the View.GONE it received when data.size was 10, although it is now in the middle of the list. The same staleness exists in the other direction: if the last record is removed, the row before it becomes last but keeps its divider.

I therefore want the adapter to rebind the one row whose status changes. An AdapterDataObserver registered in init suits this, because it reacts to the range notification itself and does not depend on which method changed the data. Overriding a single addData overload would be shorter, but it would miss a caller that changes the list another way, and how the shared list fragment appends its pages still has to be checked. Calling notifyDataSetChanged after each append would also work, but it would rebind every visible row for the sake of one divider.

The observer needs exact conditions. For an insert, positionStart + itemCount must equal headerLayoutCount + data.size, which means that the new rows end the list. In the example, 10 + 10 equals 20, so position 9 is rebound, and 9 == 19 is false, so its divider comes back. For a removal, positionStart must equal headerLayoutCount + data.size: removing the last of twenty rows gives 19 == 19, and position 18 is rebound and hides its divider. If the list was empty before the insert, the preceding position is below headerLayoutCount and nothing is rebound. The extra notifyItemChanged reports a change, not an insert or a removal, so it cannot trigger the observer's overrides again.

The comparison in convert has a related fault. layoutPosition counts a header row, while data.size does not. With one header and ten records, the ninth record sits at layoutPosition 9 and loses its divider, while the real last record at 10 keeps one. Subtracting headerLayoutCount makes the ninth record 8 and the last record 9, so the right row matches. Without a header the subtraction is zero and the comparison gives what it gives now.

Fq mode must look the same as today. Every row there has its divider hidden and gets ic_home_shadow1 as background, and the other mode keeps R.color.white. I read UserBaseManager.isFq() once per bind and use the result for both the divider and the background. FqPaymentRecordFragment creates the adapter with no arguments, and that keeps working. The opening comment of the file has to mention the header count, the row position and the rebinding, since its description of what the adapter reads would otherwise be wrong.

Tests should bind one holder as the last row and then as a middle row, and expect GONE followed by VISIBLE. They should also append to a non-empty list and remove its last record, checking the neighbouring row each time, repeat the last-row check with a header, and confirm that Fq mode hides every divider. One small cost remains: the rebound row may run the default change animation briefly, which I accept for a single row.

@@ -1,8 +1,9 @@
 /*
  * Binds each TeamPaymentBean to a payment record row. convert writes the title, creation time,
  * order number and loan amount, then picks one of two record icons, a status label with its color,
- * and the row style. Apart from the item, it reads only the adapter's data size and
- * UserBaseManager.isFq().
+ * and the row style. Apart from the item, it reads only the row's position, the adapter's data
+ * size and header count, and UserBaseManager.isFq(). When rows are added or removed at the end,
+ * the row before them is bound again so that its divider stays correct.
  */
 package cn.yc.onepro.moduleFq.debt.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.sun.sbaselib.utils.Utils
 import cn.yc.onepro.R
@@ -21,6 +23,31 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class FqDebtPaymentAdapter : BaseQuickAdapter<TeamPaymentBean, BaseViewHolder> (R.layout.fq_payment_record_item_layout) {
+    init {
+        // A row that stays on screen is not bound again when the list grows or shrinks below it,
+        // so the row just before such a change is bound again to update its divider.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart + itemCount == headerLayoutCount + data.size) {
+                    rebindDataRow(positionStart - 1)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == headerLayoutCount + data.size) {
+                    rebindDataRow(positionStart - 1)
+                }
+            }
+        })
+    }
+
+    // position counts the header row. Positions above the first record are ignored.
+    private fun rebindDataRow(position: Int) {
+        if (position >= headerLayoutCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TeamPaymentBean) {
         // The title follows the pattern brand_name(count台)— loan_period期, where count is
         // transfer_num passed through Utils.isEmptySetInt.
@@ -59,15 +86,15 @@
             }
         }
 
-        // Only the last row hides its divider here.
-        if(helper.layoutPosition==data.size-1){
-           viewLine.visibility=View.GONE
-        }
-        // In Fq mode every row gets the shadow card background and hides its divider. Otherwise
-        // the row has a plain white background.
-        if (UserBaseManager.isFq()) {
+        // Row views are reused, so the divider is set on every bind. It is hidden in the last row
+        // and, in Fq mode, in every row. layoutPosition counts the header row, data.size does not.
+        val isFq=UserBaseManager.isFq()
+        val isLastRow=helper.layoutPosition-headerLayoutCount==data.size-1
+        viewLine.visibility=if(isFq||isLastRow) View.GONE else View.VISIBLE
+        // In Fq mode every row gets the shadow card background. Otherwise the row has a plain
+        // white background.
+        if (isFq) {
             baseItemCl.setBackgroundResource(R.drawable.ic_home_shadow1)
-            viewLine.visibility=View.GONE
         } else {
             baseItemCl.setBackgroundResource(R.color.white)
         }
